Saving or updating a web view entry can fail outright when one of its parameter maps converts to no text at all. Today a non-null `queryParams` or `pathParams` map is always bound as a string, even when the converter yields null, and the whole write then throws and rolls back. Such a value should be stored as NULL and the write should go through, in both insert and update.

Both statement adapters bind parameters 4 and 5 the same way. If the entity's map is null, the column gets bindNull. Otherwise the code calls MapConverter.fromMap on the map and hands the result straight to stmt.bindString. The comment in the insertion adapter says a non-null map is stored as "whatever String fromMap returns". That assumes the converter never returns null. The converter is probably a Kotlin type converter with a nullable String result. SupportSQLiteStatement.bindString does not accept null and throws IllegalArgumentException for it. So a map for which fromMap gives null makes bind throw inside insertAndReturnId or handle. setTransactionSuccessful is skipped, the transaction rolls back, and the suspended insert, insertAll or update call fails. insertAll is worse: one bad entity undoes every row in the batch.

The fix is to call the converter once, keep its result in a local String, and decide between bindNull and bindString on that result rather than on the map. This is also the shape Room's own generated code uses for converted columns. I keep the existing rule that a null map becomes NULL without calling MapConverter. I considered passing the raw map to fromMap, null included, but that could change what is stored for entities whose map is null today. That affects saved data, so I leave that path alone. Using the local does not change how often each getter is called: it is still called twice per column, so a map that changes between the two calls can still slip past the check.

The same two binds appear twice: columns 4 and 5 in the insertion adapter, and columns 4 and 5 in the update adapter. The update adapter binds everything again before the WHERE id, so it has exactly the same exposure. Both places need the change, or insert and update would disagree about what they store. The comment in the insertion adapter now says that a null converter result also becomes NULL. The binds for id, title, url, parentEntryId, formattedUrl and the WHERE parameter stay as they are, and so do both SQL strings.

Take an entity with queryParameters {"a": "b"}. Under the present lines fromMap produces some string s, and column 4 gets s. Under the new lines the same s is bound, so stored rows are unchanged for every map the converter already handles. Now take a map for which fromMap returns null. Today insert throws IllegalArgumentException, the transaction rolls back and no row exists. Afterwards the row is inserted with queryParams NULL and insert returns its row id. For update, handle returns 1 for a matching id instead of throwing. An entity whose maps are null still gets NULL in both columns without touching the converter.

A test should insert and update an entity whose map converts to null and assert that no exception is raised and the column reads back as NULL. A second check should confirm that ordinary and empty maps still store exactly the converter's string. A third should confirm that a null map still stores NULL and leaves the converter uncalled.

@@ -62,17 +62,20 @@
         } else {
           stmt.bindString(3, value.getUrl());
         }
-        if (value.getQueryParameters() == null) {
+        // A null map becomes NULL without calling MapConverter; any non-null map, including an
+        // empty one, is stored as the String fromMap returns, or as NULL when fromMap returns
+        // null, since bindString rejects a null value.
+        final String _tmpQueryParams = value.getQueryParameters() == null ? null : MapConverter.fromMap(value.getQueryParameters());
+        if (_tmpQueryParams == null) {
           stmt.bindNull(4);
         } else {
-          // A null map becomes NULL without calling MapConverter; any non-null map, including an
-          // empty one, is stored as whatever String fromMap returns.
-          stmt.bindString(4, MapConverter.fromMap(value.getQueryParameters()));
-        }
-        if (value.getTemplateParams() == null) {
+          stmt.bindString(4, _tmpQueryParams);
+        }
+        final String _tmpTemplateParams = value.getTemplateParams() == null ? null : MapConverter.fromMap(value.getTemplateParams());
+        if (_tmpTemplateParams == null) {
           stmt.bindNull(5);
         } else {
-          stmt.bindString(5, MapConverter.fromMap(value.getTemplateParams()));
+          stmt.bindString(5, _tmpTemplateParams);
         }
         if (value.getEntryId() == null) {
           stmt.bindNull(6);
@@ -113,15 +116,17 @@
         } else {
           stmt.bindString(3, value.getUrl());
         }
-        if (value.getQueryParameters() == null) {
+        final String _tmpQueryParams = value.getQueryParameters() == null ? null : MapConverter.fromMap(value.getQueryParameters());
+        if (_tmpQueryParams == null) {
           stmt.bindNull(4);
         } else {
-          stmt.bindString(4, MapConverter.fromMap(value.getQueryParameters()));
-        }
-        if (value.getTemplateParams() == null) {
+          stmt.bindString(4, _tmpQueryParams);
+        }
+        final String _tmpTemplateParams = value.getTemplateParams() == null ? null : MapConverter.fromMap(value.getTemplateParams());
+        if (_tmpTemplateParams == null) {
           stmt.bindNull(5);
         } else {
-          stmt.bindString(5, MapConverter.fromMap(value.getTemplateParams()));
+          stmt.bindString(5, _tmpTemplateParams);
         }
         if (value.getEntryId() == null) {
           stmt.bindNull(6);
